The integration test starts the node translation server and then just sleeps for one second, assuming it is listening by then. On a slow or busy machine it may not be, and if node fails to start at all, the test only fails later as a puzzling translation mismatch. The test should wait until the server really accepts connections, and stop at once with a clear message when it exits or never comes up.

The @BeforeAll method launches `node stubs/translate-server.js` on the reserved `translatorPort`, with output inherited, and then calls `Thread.sleep(1000)`. The comment says this gives the server time to listen. Nothing checks that it actually does. Node start-up time depends on the machine and its load, so one second is a guess. The failure also shows up far from its cause. If the server is not yet listening, or has already exited because the script is missing or the port was taken between closing the probe `ServerSocket` and the node bind, then `logIsStoredAndHtmlIsTranslatedKeepingTags` fails. Its assertEquals compares the expected Japanese HTML with whatever the app returns when the translate call cannot connect. Someone reading that result would suspect the translation code rather than the test setup.

I want setup to wait for readiness directly. It should try to connect to 127.0.0.1 on `translatorPort`, the same address that `translate.url` already points at, and return as soon as a connection succeeds. Before each attempt it should check `translator.isAlive()`, so that a dead process ends the wait at once with its exit value. If the server never comes up, the wait should end with an exception that names the port. I use a plain `java.net.Socket` connect and not an HTTP request. A request would have to know something about the stub's routes and would also depend on its response to an empty body. An open TCP port is exactly the condition the old sleep was hoping for. Raising the sleep to a larger number would make the race rarer, slow every run and still give the same misleading failure when the script is absent, so I do not take that route.

The loop makes at most 100 attempts. Each uses a 100 ms connect timeout and a 100 ms sleep after a failure. A refused connection on loopback returns almost at once, so the budget is roughly 10 seconds in practice, which is generous for a small node script. When the server is quick, setup now finishes after the first successful connect and does not spend a fixed second. The probe socket is closed at once by try-with-resources. A connection that opens and closes without sending anything should be harmless to a simple HTTP server. An `IllegalStateException` thrown from @BeforeAll fails the whole class with that message, and that is the right outcome when a fixture the class depends on is missing.

Take an example. If node needs 1.5 s to bind, the old code goes on after 1 s and the translate test probably fails. With the new wait, about 15 failed attempts pass and then the connect succeeds, so setup continues with the server ready. If `node` exits with code 1 because the script path is wrong, the old code still sleeps a second and only the translate assertion fails. The new code reports "translate server exited with 1" from setup.

The change needs three imports: `IOException`, `InetSocketAddress` and `Socket`. The comment about the one-second sleep has to be rewritten. The @AfterAll `destroy` stays as it is.

@@ -15,7 +15,10 @@
 import com.belnonex.fll.maestroweb.service.InquiryServiceImpl;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -98,11 +101,31 @@
 				+ "(92011, 2, 9201, 8, 5, NULL, '<p>Check s before calling length().</p>')");
 		GenPDG.main(new String[0]);
 
-		// Starts the node server from the parent directory on the reserved port. The one-second
-		// sleep gives it time to listen before any translation request.
+		// Starts the node server from the parent directory on the reserved port, then waits until
+		// it accepts connections before any translation request.
 		translator = new ProcessBuilder("node", "stubs/translate-server.js", String.valueOf(translatorPort))
 				.directory(new File("..")).inheritIO().start();
-		Thread.sleep(1000);
+		awaitTranslator();
+	}
+
+	/**
+	 * Tries to connect to the reserved port up to 100 times, 100 ms apart, and returns at the
+	 * first success. Fails at once if the node process has exited, and fails with the port in the
+	 * message if it never listens, so a missing server is reported here and not as a wrong
+	 * translation later.
+	 */
+	static void awaitTranslator() throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (!translator.isAlive())
+				throw new IllegalStateException("translate server exited with " + translator.exitValue());
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress("127.0.0.1", translatorPort), 100);
+				return;
+			} catch (IOException e) {
+				Thread.sleep(100);
+			}
+		}
+		throw new IllegalStateException("translate server did not listen on port " + translatorPort);
 	}
 
 	@AfterAll
